Reading a condition back and writing it out each spell out, operator by operator, which dates a condition carries. Before uses only its start, after only its end, and within and not within use both. The two copies can drift apart, so a filter text might no longer read back as written. Each direction should state this rule once, with the text format and results unchanged.

Today `parsePart` has three separate return statements after it cuts off the operator word. One for IS_BEFORE builds a range with the parsed date as start, null end and inclusive false. One for IS_AFTER builds the mirror image, with null start and the date as end. A third, for the two period operators, looks for " - " and parses both halves with inclusive true. `toString` repeats the same knowledge in its own switch. IS_BEFORE writes the start, IS_AFTER writes the end, and the default writes both dates joined by " - ". The round trip depends on these two sets of branches agreeing, yet nothing ties them together. The split between one-date and two-date operators appears as scattered `op ==` checks and separate case labels.

I want that split stated once, as a small private predicate that is true for every operator except IS_BEFORE and IS_AFTER. `parsePart` then runs one path. It starts with both halves equal to the whole rest. For a period it splits at " - " and moves on to the next operator word when there is no dash, exactly as the fall-through does now. It then builds a single TimeRange. The start is null for IS_AFTER, the end is null for IS_BEFORE, and inclusive is the predicate's result. `toString` keeps its IS_ANY_VALUE and IS_EQUAL cases. Its default asks the same predicate whether to write both dates or the single bound, picking start for IS_BEFORE and end otherwise. I considered pushing the rule into FilterOperator itself. That enum lives elsewhere and other code relies on it, so a private helper here is the safer scope.

The behaviour has to stay identical, so I check the details. Java evaluates constructor arguments left to right, so a period still parses its start before its end. When the first date is bad, the ParseException still comes before the second is read, and the catch still turns the part into a plain value. A single-date part parses only once, because the other argument is a constant null. The `periods` array contains only the four date operators, so in parsing the predicate is true exactly for IS_WITHIN and IS_NOT_WITHIN. In `toString` the default still covers every other operator with both dates, as before. The comment about the missing dash moves with the logic, and the "Mirrors parsePart" comment stays true.

Take "before D", where D is a date in the settings' format. Now and afterwards it gives IS_BEFORE with start D, end null and inclusive false, and `toString` writes "before D" again. Take "within D" with no dash. Now the dash check fails, the loop goes on, no other word matches, and the part becomes an IS_EQUAL value. After the change, the `continue` on a missing dash leads to the same value. "not within D1 - D2" still gives IS_NOT_WITHIN from D1 to D2, inclusive.

A test should round-trip each shape through `formatRanges` and `parse`. Those shapes are a before part, an after part, both period operators, a period text without " - ", and a period whose second date fails to parse. The last two should come back as plain values. No caller signature or output text changes.

@@ -208,19 +208,22 @@
                 // Cuts off the operator word and its single space, leaving the date or the two
                 // dates.
                 String rest = part.substring(op.word.length() + 1);
-                if (op == FilterOperator.IS_BEFORE) {
-                    return new TimeRange(0, op, format.parse(rest), null, false);
+                // Before keeps its one date as start and after as end, and neither includes its
+                // bound. A period needs both dates around " - "; without them this operator is
+                // passed over, and the part becomes a value because no other word matches.
+                String first = rest;
+                String last = rest;
+                boolean period = isPeriod(op);
+                if (period) {
+                    int dash = rest.indexOf(" - ");
+                    if (dash < 0) {
+                        continue;
+                    }
+                    first = rest.substring(0, dash);
+                    last = rest.substring(dash + 3);
                 }
-                if (op == FilterOperator.IS_AFTER) {
-                    return new TimeRange(0, op, null, format.parse(rest), false);
-                }
-                // A period needs both dates around " - "; without them this operator is passed
-                // over, and the part becomes a value because no other word matches.
-                int dash = rest.indexOf(" - ");
-                if (dash > -1) {
-                    return new TimeRange(0, op, format.parse(rest.substring(0, dash)),
-                            format.parse(rest.substring(dash + 3)), true);
-                }
+                return new TimeRange(0, op, op == FilterOperator.IS_AFTER ? null : format.parse(first),
+                        op == FilterOperator.IS_BEFORE ? null : format.parse(last), period);
             }
         } catch (ParseException ex) {
             // not a period: the text is a value
@@ -234,6 +237,12 @@
         TimeRange r = new TimeRange(0, FilterOperator.IS_EQUAL, null, null, true);
         r.value = text;
         return r;
+    }
+
+    // Before and after carry a single bound (start or end); every other operator with dates
+    // carries both. Shared by parsePart and toString so reading and writing agree.
+    private static boolean isPeriod(FilterOperator op) {
+        return op != FilterOperator.IS_BEFORE && op != FilterOperator.IS_AFTER;
     }
 
     /** The condition as a filter text writes it. */
@@ -245,13 +254,11 @@
                 return "";
             case IS_EQUAL:
                 return value;
-            case IS_BEFORE:
-                return operator.word + " " + DateFormats.formatWithSetting(start);
-            case IS_AFTER:
-                return operator.word + " " + DateFormats.formatWithSetting(end);
             default:
-                return operator.word + " " + DateFormats.formatWithSetting(start) + " - "
-                        + DateFormats.formatWithSetting(end);
+                String dates = isPeriod(operator)
+                        ? DateFormats.formatWithSetting(start) + " - " + DateFormats.formatWithSetting(end)
+                        : DateFormats.formatWithSetting(operator == FilterOperator.IS_BEFORE ? start : end);
+                return operator.word + " " + dates;
         }
     }
 }
